The team list implements the swipe-to-refresh listener, but pulling down does nothing. No swipe layout is ever attached, and onRefresh only writes a log line. So when the screen opens offline, or the first load fails, the user is stuck on the empty view or stale teams until they leave and come back.

Pulling down anywhere on the team list, including on the empty view, should fetch the series' teams again. It should not start a second load while one is already running. Offline, it should simply stop the spinner and keep what is listed.

Today onCreateView inflates the layout, sets up the RecyclerViewEmptySupport with its adapter and empty view, and starts a TeamListTask only if NetworkUtil.isOnline reports a connection. The task shows the activity's progress view in onPreExecute. It fetches and parses in the background, and in onPostExecute it swaps in a non-null list and hides the progress view. The fragment declares that it implements SwipeRefreshLayout.OnRefreshListener, but nothing in onCreateView creates or finds a SwipeRefreshLayout or registers the fragment on one. onRefresh itself is a single LogUtil.log call. The listener is dead weight, and there is no way to retry a load.

That gap matters in two concrete cases the code already describes. Offline at open, no task starts, no progress view appears, and the empty view stays. After a failed load, whether from a non-200 status, an IO error or a parse failure, doInBackground returns null. onPostExecute then keeps the previous teams and just hides the progress view. In both cases the only way to try again is to leave the screen.

To get a SwipeRefreshLayout, I could put one in the layout resource. But this fragment's change should stand on its own without relying on a new view id. Creating the layout in code and returning it as the fragment's root is self-contained. The inflated rootView becomes its single child with MATCH_PARENT in both directions. The SwipeRefreshLayout takes over whatever layout params the inflater gave rootView from the container. When there is no container, those params are null, and View.setLayoutParams would throw on null, so that copy is guarded.

Another option is to wrap only the RecyclerView by pulling it out of its parent and reinserting it inside a SwipeRefreshLayout. I decided against it. RecyclerViewEmptySupport probably hides the list while it is empty and shows the separate empty view instead. That is exactly the offline case I care about, and the empty view would sit outside the swipe area, so a pull on it would do nothing. Wrapping the whole root makes the empty view pullable too.

Wrapping the whole root has one cost. SwipeRefreshLayout decides whether to intercept a downward drag by asking whether its child can scroll up. The child is now the root layout, which never scrolls itself. A downward drag in the middle of a long list would then start a refresh instead of scrolling the list back. I override canChildScrollUp in an anonymous subclass. It returns true only when teamList is visible and teamList.canScrollVertically(-1) says it is not at the top. When the list is hidden behind the empty view, the answer is false, so the pull refreshes. canChildScrollUp is a public method of the support SwipeRefreshLayout, and canScrollVertically is a plain View method, so nothing new needs importing. SwipeRefreshLayout and ViewGroup are already imported.

The banner layout is inside the root, so a pull that starts on the ad also triggers a refresh. It is still a downward pull on this screen, so I accept that.

Starting a task now happens from two places, so I move the construction and the executeOnExecutor call into one private helper, startTeamListTask. It keeps the field assignment onDestroyView relies on for cancelling, and it keeps the comment about passing no parameters.

The two kinds of load differ in feedback. The first load shows the activity's progress view as before. A pull already shows the swipe spinner, and stacking the activity's progress view on top of it would be noisy. TeamListTask gains a final boolean showProgressView, taken through a new constructor. The existing no-argument constructor stays and delegates with true, so anything that builds the task the old way behaves exactly as now. onPreExecute shows the progress view only when the flag is set. onCancelled and onPostExecute hide it only when it was shown, so a reload never touches the activity's progress view. PointTableTask uses showProgressView2, so the two should not collide either way.

Both onCancelled and onPostExecute also stop the swipe spinner. The initial task starts inside onCreateView before the SwipeRefreshLayout exists. Its onPostExecute runs later on the main thread, after onCreateView has returned. Still, I null-check swipeRefreshLayout in both callbacks rather than rely on that ordering. onCancelled keeps its existing getActivity() guard around the progress view. The spinner call needs no activity, so it sits outside that guard.

onRefresh keeps its log line and then decides what to do. If teamListTask is non-null, not FINISHED and not cancelled, a load is already under way. This covers a pull during the initial load. In that case it returns and leaves the spinner running, because the running task's onPostExecute will stop it. I deliberately do not cancel and restart. The cancelled task's onCancelled would stop the spinner while the new task is still loading, and it would throw away nearly finished work.

If NetworkUtil.isOnline is false, onRefresh calls setRefreshing(false) right away and returns, so the list and whatever it shows stay as they are. Otherwise it starts a task with showProgressView false.

Take a series id "1234" opened offline. Today the empty view appears, teamListTask stays null, and pulling down does nothing at all, since there is no swipe layout. Under the new lines the empty view still appears and teamListTask is still null. After the connection returns, a pull finds no running task, so it calls startTeamListTask(false). The spinner shows and the activity's progress view stays hidden. A successful parse replaces the teams through teamAdapter.setTeams, and the spinner stops. Opened online with a server error, the current code ends with the empty view, an empty teams list and the progress view hidden. The new code ends the same way, but a later pull retries. If that retry also fails, onPostExecute leaves the earlier teams in place, as it does today, and just stops the spinner.

Other things stay as they are. onDestroyView still cancels a running task, and onCancelled's comment about hiding the progress view remains true for tasks that showed it. The class javadoc saying onRefresh only logs becomes false, and so does the offline comment claiming the empty view simply stays. I rewrite both, and I extend the header comment to mention the pull-to-refresh and that only the first load shows the progress view.

A test should pin down several cases. A pull while offline stops refreshing without creating a task. A pull during an active load does not replace teamListTask. A pull after a finished load creates a new task that never calls showProgressView. A drag with the list scrolled down is not intercepted, because canChildScrollUp reports true. The fragment's view should be the SwipeRefreshLayout, with the inflated layout as its child carrying the original params.

@@ -3,7 +3,8 @@
  * a banner ad. onCreateView reads the series id from the fragment arguments, passes it to the
  * TeamListAdapter and, when online, starts a TeamListTask on the thread pool. The task fetches and
  * parses the series' teams in the background. On the main thread, a non-null result replaces the
- * adapter's teams, and the activity's progress view is hidden whether or not the load worked.
+ * adapter's teams, and the activity's progress view, shown only for that first load, is hidden
+ * whether or not the load worked. A downward pull anywhere on the screen reloads the teams.
  * onDestroyView cancels a running task.
  */
 package com.allavik.app2222.fragment;
@@ -39,7 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * As the SwipeRefreshLayout listener, onRefresh only logs and does not reload anything.
+ * As the SwipeRefreshLayout listener, onRefresh reloads the teams unless a load is already running
+ * or the device is offline, in which case the spinner either waits for that load or stops at once.
  */
 public class TeamListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerViewEmptySupport teamList;
@@ -47,6 +49,12 @@
     private RecyclerView.LayoutManager layoutManager;
 
     private String seriesId;
+
+    /**
+     * Wraps the inflated layout, so a pull on the list or on the empty view starts a reload. It is
+     * created at the end of onCreateView, after the first task may already have started.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Kept so onDestroyView can cancel it; it stays null if the view was built while offline.
@@ -88,12 +96,10 @@
         teamList.setAdapter(teamAdapter);
 
         // When offline, no task starts, no progress view appears and no toast is shown, so the
-        // empty view stays.
+        // empty view stays until the user pulls down to retry.
         if(NetworkUtil.isOnline(getActivity()))
         {
-            teamListTask = new TeamListTask();
-            // No parameters are passed, since doInBackground builds its URL from seriesId.
-            teamListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startTeamListTask(true);
         }
 
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.layout_addview);
@@ -101,7 +107,23 @@
         // build their banner inline.
         NetworkUtil.addBannerAd(getActivity(), layout);
 
-        return rootView;
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The wrapped child is the whole layout, which never scrolls itself, so ask the
+                // list whether it can still scroll towards its top.
+                return teamList.getVisibility() == View.VISIBLE
+                        && teamList.canScrollVertically(-1);
+            }
+        };
+        if (rootView.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(rootView.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(this);
+
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -123,24 +145,63 @@
     @Override
     public void onRefresh() {
         LogUtil.log("tag", ">>>refresh");
+        if (null != teamListTask && teamListTask.getStatus() != AsyncTask.Status.FINISHED
+                && !teamListTask.isCancelled()) {
+            // A load is already under way; its onPostExecute stops the spinner.
+            return;
+        }
+        if (!NetworkUtil.isOnline(getActivity())) {
+            // Nothing can be fetched, so stop the spinner and keep whatever is listed.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        startTeamListTask(false);
+    }
+
+    /**
+     * Starts a TeamListTask on the thread pool and keeps it for onDestroyView. Only the first load
+     * shows the activity's progress view; a reload from a pull relies on the swipe spinner.
+     */
+    private void startTeamListTask(boolean showProgressView) {
+        teamListTask = new TeamListTask(showProgressView);
+        // No parameters are passed, since doInBackground builds its URL from seriesId.
+        teamListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public class TeamListTask extends AsyncTask {
             String responseBody;
+
+            /**
+             * Whether this load shows and later hides the activity's progress view.
+             */
+            private final boolean showProgressView;
+
+            public TeamListTask() {
+                this(true);
+            }
+
+            public TeamListTask(boolean showProgressView) {
+                this.showProgressView = showProgressView;
+            }
 
             @Override
             protected void onPreExecute() {
                 // The host must be a TournamentDetailsActivity; this task uses the first progress
                 // view, while PointTableTask uses showProgressView2.
                 super.onPreExecute();
-                ((TournamentDetailsActivity) getActivity()).showProgressView();
+                if (showProgressView) {
+                    ((TournamentDetailsActivity) getActivity()).showProgressView();
+                }
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 // A task cancelled as the screen closes may finish after the fragment has left it.
-                if (getActivity() != null) {
+                if (showProgressView && getActivity() != null) {
                     ((TournamentDetailsActivity) getActivity()).hideProgressView();
                 }
             }
@@ -188,7 +249,12 @@
                     teams = receivedTeams;
                     teamAdapter.setTeams(teams);
                 }
-                ((TournamentDetailsActivity) getActivity()).hideProgressView();
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                if (showProgressView) {
+                    ((TournamentDetailsActivity) getActivity()).hideProgressView();
+                }
             }
         }
 
